Edit mode starts moving an edge label the moment the mouse is pressed on it, and the release then drops it through the label's model. A plain click on a label therefore goes through a whole move. The label is placed again at the click point, and with shift held it snaps. Clicking a label should leave it where it is. A move should begin only once the pointer has really travelled, measured in screen pixels so zoom does not change it. The distance should be configurable, with the old start-on-press behaviour still available, and Escape should drop a press that has not yet become a move.

Today `mousePressed` does two things at once when no interaction takes the event, the mode is active and no move is running. It finds the label under the pointer with `labelAt`, builds an `EdgeMoveHandler` for that label's model and calls `onMoveStart` immediately. From then on `mouseReleased` sees a non-null `moveListener`, calls `onMoveEnd` with the release position and ends the move. Nothing in between checks whether the pointer moved at all. A press followed by a release at the same pixel is indistinguishable from a real drag. The class comment itself says the model "places it where it was dropped, snapping while shift is held", so a click re-places the label at the click point. A shift-click can make it jump to a snap position. A handle is also created and finished for nothing, since `EdgeMoveHandler` asks the mode for one on start when `showsHandles` is true, which it always is here.

What I want is the usual drag threshold. The press only remembers which label was hit and where. The move begins on the first drag event that lies far enough from the press. If the button comes up before that, the label is untouched. I measure the distance with `e.getX()` and `e.getY()` of the mouse events, which are view pixels, not the world coordinates from `toWorldX` and `toWorldY`. At high zoom a world-space threshold would shrink to nothing on screen, and at low zoom it would be huge. The user feels the threshold in pixels, so that is where it belongs.

For state I keep two new fields next to `movedLabel`: the pressed label and the press `MouseEvent` itself. Keeping the whole press event rather than just coordinates matters. When the move finally starts, I call `onMoveStart(event(pressEvent))`, so the start event carries exactly what it carries today: the press button, the press world position and the shift state at the press. Had I used the drag event instead, `getButton()` would report no button, because AWT does not set it on drag events. The start point would also sit a few pixels off, and the model would see a slightly different origin. With this approach the start the model receives is identical to the old one. Only its timing moves.

The pending state is "pressed label set, `moveListener` still null". Once the move starts, `movedLabel` is copied from the pressed label and `moveListener` is set. `event` builds its `ViewEvent` from `movedLabel`, so the assignment has to happen before `onMoveStart` is called. A small `startMove` helper keeps that order in one place. It is used both from the drag path and from the press path when the threshold is off.

The threshold is an int, three pixels by default, with a public getter and setter so an application or a test can tune it. The comparison is on squared distances so no square root is needed: dx² + dy² > threshold². With the default, a drag to (+2, +2) from the press gives 8, which is not more than 9, so nothing starts. A drag to (+3, +1) gives 10, and the move starts on that event. Moving exactly three pixels along one axis gives 9 and still does not start. A value of zero or less means "start on the press", which is precisely today's behaviour. Anyone who relies on the old semantics, for instance a test that presses and releases on a label without dragging, can get it back with one setter call. I considered treating zero as "any movement at all", but then there would be no way to restore the old press-starts-move behaviour.

Take a concrete case. The label is under view pixel (100, 50), shift is held, and the user presses and releases at (100, 50). Today `onMoveStart` and `onMoveEnd` both fire, the model places the label at that point with snapping, and `updateView` runs. With the new lines the press records the label and the event. No drag event arrives, so the release finds `moveListener` null, clears the press and does nothing else, and the label stays put. If instead the user drags to (104, 50) and releases there, the drag gives 16 > 9. `onMoveStart` fires with the press data at that drag event, and the release calls `onMoveEnd` with (104, 50) as before.

`dispatch` needs a matching change. Today, when no interaction is active, it returns false early if `moveListener` is non-null, so providers are not consulted in the middle of a label move. During the new pending phase `moveListener` is still null. Without a change, the first drag after pressing a label would search the providers again and could activate an interaction whose `accepts` likes the drag event. The label press would be hijacked halfway. So the early return also covers a pending press. The method comment gets a sentence saying no interaction is looked for while a label is pressed or moved.

A pending press can only exist when `dispatch` returned false at press time, which means `interaction` is null. Because `dispatch` then refuses to pick a new one, no interaction can be active during the pending phase. That is why the release path can keep calling `dispatch` first. It returns false there too, and the label branch runs. I split that branch: with a running move it ends the move as now, and otherwise it just forgets the press.

`mousePressed` also gets a guard against a press arriving while one is already pending, mirroring the existing `moveListener == null` check. A second button pressed during a drag should not replace the remembered label.

Escape needs attention too. `keyPressed` only acts when `moveListener` is set. With a threshold, the user can press a label, change their mind and hit Escape before moving. If the press stayed pending, a later drag would still start the move the user meant to cancel. So Escape clears a pending press, and a running move is still cancelled through `onMoveCancel` exactly as before.

`endMove` also clears the press fields, through the same small helper used by the release and Escape paths, so every way out of a drag leaves the mode clean. A press that never became a move does not go through `endMove`. It has no handle to finish, and nothing changed that would need `updateView`, so calling it there would be a redraw for nothing.

The class comment now says that the label is dragged once the pointer has travelled past the threshold and that a click leaves it alone. The `showsHandles` comment stays true as it is, since it only talks about a moved label. The handle is now created only for moves that really happen, because `EdgeMoveHandler` asks for it on start.

A test should pin down several things. Press and release on a label at the same point leave the label's position unchanged and create no handle. A drag of (2, 2) with the default threshold does not start a move, while (3, 1) does. After `setDragThreshold(0)`, press and release behaves exactly as before. Escape between press and drag followed by a large drag does not move the label. A provider whose interaction accepts drag events is not activated by the drag that follows a label press.

@@ -11,8 +11,9 @@
  * The mode that edits a graph with the mouse. The interactions that its providers give for the
  * item under the pointer get the events first, then the one that the item gives if it is a
  * provider itself (for a realizer made of items, its primary item). Otherwise a pressed edge label
- * is dragged: on release its model places it where it was dropped, snapping while shift is held,
- * and Escape leaves it where it was.
+ * is dragged once the pointer has travelled past the drag threshold: on release its model places
+ * it where it was dropped, snapping while shift is held, and Escape leaves it where it was. A
+ * click that does not travel that far leaves the label alone.
  */
 public class EditMode extends InteractionMode {
     private final ArrayList providers = new ArrayList();
@@ -20,6 +21,9 @@
     private MoveListener moveListener;
     private EdgeLabel movedLabel;
     private MoveHandle handle;
+    private EdgeLabel pressedLabel;
+    private MouseEvent pressEvent;
+    private int dragThreshold = 3;
 
     public void addProvider(InteractionProvider provider) {
         providers.add(provider);
@@ -37,20 +41,41 @@
         return handle;
     }
 
+    /**
+     * The distance in screen pixels that the pointer has to travel with the button held before a
+     * pressed edge label starts to move.
+     */
+    public int getDragThreshold() {
+        return dragThreshold;
+    }
+
+    /**
+     * Sets the distance in screen pixels that starts the move of a pressed edge label. Zero or
+     * less starts the move on the press itself.
+     */
+    public void setDragThreshold(int dragThreshold) {
+        this.dragThreshold = dragThreshold;
+    }
+
     public void mousePressed(MouseEvent e) {
         super.mousePressed(e);
-        if (!dispatch(e) && isActive() && moveListener == null) {
-            movedLabel = labelAt(toWorldX(e), toWorldY(e));
-            if (movedLabel != null) {
-                moveListener = new EdgeMoveHandler(movedLabel.getModel());
-                moveListener.onMoveStart(event(e));
+        if (!dispatch(e) && isActive() && moveListener == null && pressedLabel == null) {
+            EdgeLabel label = labelAt(toWorldX(e), toWorldY(e));
+            if (label != null) {
+                pressedLabel = label;
+                pressEvent = e;
+                if (dragThreshold <= 0) {
+                    startMove();
+                }
             }
         }
     }
 
     public void mouseDragged(MouseEvent e) {
         super.mouseDragged(e);
-        dispatch(e);
+        if (!dispatch(e) && moveListener == null && pressedLabel != null && beyondThreshold(e)) {
+            startMove();
+        }
     }
 
     public void mouseMoved(MouseEvent e) {
@@ -60,9 +85,13 @@
 
     public void mouseReleased(MouseEvent e) {
         super.mouseReleased(e);
-        if (!dispatch(e) && moveListener != null) {
-            moveListener.onMoveEnd(event(e));
-            endMove();
+        if (!dispatch(e)) {
+            if (moveListener != null) {
+                moveListener.onMoveEnd(event(e));
+                endMove();
+            } else {
+                releasePress();
+            }
         }
     }
 
@@ -71,9 +100,13 @@
     }
 
     public void keyPressed(KeyEvent e) {
-        if (e.getKeyCode() == KeyEvent.VK_ESCAPE && moveListener != null) {
-            moveListener.onMoveCancel(event(lastHandledEvent));
-            endMove();
+        if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+            if (moveListener != null) {
+                moveListener.onMoveCancel(event(lastHandledEvent));
+                endMove();
+            } else {
+                releasePress();
+            }
         }
     }
 
@@ -88,12 +121,38 @@
         handle = null;
         moveListener = null;
         movedLabel = null;
+        releasePress();
         view.getGraph().updateView();
     }
 
     /**
+     * Starts moving the pressed label, reporting the press as the start of the move.
+     */
+    private void startMove() {
+        movedLabel = pressedLabel;
+        moveListener = new EdgeMoveHandler(movedLabel.getModel());
+        moveListener.onMoveStart(event(pressEvent));
+    }
+
+    /**
+     * Whether the pointer has travelled farther than the drag threshold from the press, in
+     * screen pixels.
+     */
+    private boolean beyondThreshold(MouseEvent e) {
+        int dx = e.getX() - pressEvent.getX();
+        int dy = e.getY() - pressEvent.getY();
+        return dx * dx + dy * dy > dragThreshold * dragThreshold;
+    }
+
+    private void releasePress() {
+        pressedLabel = null;
+        pressEvent = null;
+    }
+
+    /**
      * Hands the event to the active interaction, or to the first that a provider gives for the
-     * point and that accepts it. Returns whether one took it.
+     * point and that accepts it. Returns whether one took it. No interaction is looked for while
+     * a label is pressed or moved.
      */
     private boolean dispatch(MouseEvent e) {
         if (!isActive()) {
@@ -102,7 +161,7 @@
         Mouse2DEvent event = new Mouse2DEvent(view, toWorldX(e), toWorldY(e), e);
         if (interaction == null || !interaction.isActive()) {
             interaction = null;
-            if (moveListener != null) {
+            if (moveListener != null || pressedLabel != null) {
                 return false;
             }
             Item item = itemAt(event.getX(), event.getY());
